The logout tests cover only the straight paths. Nobody checks that a user who logged out can log in again and then stays logged in at the next start. A server-refused logout is held to fewer checks than an accepted one, and a cancelled logout is not checked for traces such as the stored login state or the logout broadcast. The lock code is only ever tried with two matching entries, so a lock set by mismatched codes would go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The tests here walk the real screens, which makes them good at catching state that leaks from one step to the next. What they lack is the second step. A logout is confirmed and the next start goes to login, and the story ends there. For a user, the logout is usually followed by another login, and that is where a leftover value does its damage.

The value I care about most is `isAtLogin` in the `user_login` preferences. The accepted logout test asserts that it is true, with a comment saying that `SplashActivity` reads it at the next start. Nothing asserts that a login afterwards undoes it. If the value stayed true, the user would log in, use the app, close it and be asked to log in again at the next launch, while all the present tests still pass.

With example values: after a confirmed logout `isAtLogin` is true and the next start leads to `LoginActivity`. The new case takes that same login screen, logs in as logoutuser with secret1, and then expects `isAtLogin` to read false and a start from the launcher to lead to `MainActivity1`. Today that sequence is never run, so either outcome goes unnoticed.

To run it I need the second half of `loginToSettings` without the first half, because after a logout there is no intro to click through. The natural cut is where `openMain(logIn(login, name, password))` is called: everything from there on only needs a `LoginActivity`. So that part becomes a method of its own, and `loginToSettings` ends by calling it. Repeating the menu and settings steps inside the new test would work, but it would leave two copies of the same navigation to keep in step.

I considered logging in as a different user the second time, since a switch of accounts is also a common reason to log out. I stay with the same user. The question here is whether the stored state is undone, and one account answers it. Two accounts would raise the further question of whether both can share the same profile data on the stub server, which would still have to be checked and has nothing to do with logout.

The refused logout is the next gap. Its test checks that the next activity is `LoginActivity` and that the next start goes to login, but not that the main screen finishes, that the username field is empty, or what is stored. The accepted logout checks all of these. Its own comment says that the session still ends at the login screen, so the user should probably end up in the same place either way. Sharing one assertion between the two tests says that directly, and it also hands back the opened login screen, which is what the login-again case needs.

One thing I deliberately keep out of that shared assertion is the `action_logout_success` broadcast. Its name speaks of success, and whether the app sends it when the server refuses is something I would have to confirm first. The accepted logout keeps asserting it, in the same any-match form, and the refused one stays silent on it. Pinning a guess would be worse than leaving that point open.

The cancelled logout does need the broadcast, the other way round. Its test checks that the main screen is not finishing, that no activity is started and that the next start goes to the main screen. A cancel that still announced a logout would pass all of that while telling the rest of the app that the session is over. So I assert that no such broadcast was recorded, that `isAtLogin` is false, and that the logout button is still found, meaning the settings content is still up. Because the next start already has to lead to the main screen, a false `isAtLogin` should hold today.

The lock code test is the other place where only the good path runs. It sets `passw_1` to item 3 and presses the confirm button, then does exactly the same again. The comment there calls the second round a confirmation, but entering the same value twice cannot show that the two rounds are compared. A screen that simply kept the last code would pass just as well.

The case that tells them apart is item 3 and then item 2. With 3 and 3 the screen finishes and the row is checked after the main screen is paused and resumed, and that stays asserted as it is. With 3 and 2 the row has to stay unchecked after the same pause and resume. I pick 2 rather than something higher because it lies below an item the test already selects, so it should be on the wheel whatever its upper end is.

I do not assert whether the lock screen stays open after a mismatch. It may reset itself for another try or it may close, and both are acceptable to a user as long as no lock is set. The test closes the screen itself before looking at the row, so it holds in either case. What matters is that nobody ends up locked behind a code they mistyped once.

Opening the lock screen and entering codes are now needed twice, so each becomes a small helper. The one that enters codes takes the items to select in order and looks up the confirm button once before its loop, as the present test does. I keep that single lookup on purpose: if the button changed its label between the two rounds, a fresh search by text could come back empty, while the view found at the start goes on working. The check that the lock row opens `SetPasswordActivity` moves along with the opening step, so both lock tests make it.

The checks read the stored value through the application instead of through the login activity. The preferences name and mode stay the same, so it should be the same file, and the cancel test has no login activity to ask. The default of false also stays, so a missing value counts as not being at login, which fits a user who has never logged out.

Two comments need care. The one on `mainScreen` names a single test as its user, and that is no longer the whole truth once a second lock test pauses and resumes through it. The description at the top lists what a test does from the settings screen and should mention logging in again, abandoning a lock code and the lock checkbox. No existing check goes away: the ones that leave a test body live on in a helper that the same test calls.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher intent through SplashActivity, IntroActivity and LoginActivity
  * to MainActivity1, then opens the settings screen from its sliding menu. From there a test
- * confirms or cancels the logout dialog, or sets a lock code. Each result is checked through the
- * activity started next, the user_login preferences and the app's broadcasts. Launching
+ * confirms or cancels the logout dialog, logs in again after a logout, or sets or abandons a lock
+ * code. Each result is checked through the activity started next, the lock checkbox, the
+ * user_login preferences and the app's broadcasts. Launching
  * SplashActivity again then shows whether the stored state sends the next start to login or to the
  * main screen.
  */
@@ -45,8 +46,8 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class LogoutTest extends JobSupport {
 
-	// Kept so lockRowSetsTheLockCode can pause and resume the main screen after the lock screen
-	// closes; that test checks the lock checkbox only after this resume.
+	// Kept so the lock code tests can pause and resume the main screen after the lock screen
+	// closes; they check the outcome on the lock checkbox only after this resume.
 	private ActivityController<MainActivity1> mainScreen;
 
 	/** From the launcher through the intro and the login screen to the main screen, then the settings screen. */
@@ -57,6 +58,11 @@
 		IntroActivity intro = open(shadowOf(splash).getNextStartedActivity(), IntroActivity.class);
 		intro.findViewById(R.id.loginBt).performClick();
 		LoginActivity login = open(shadowOf(intro).getNextStartedActivity(), LoginActivity.class);
+		return settingsAfterLogin(login, name, password);
+	}
+
+	/** From an open login screen to the main screen, then the settings screen. */
+	private MainActivity1 settingsAfterLogin(LoginActivity login, String name, String password) throws Exception {
 		mainScreen = openMain(logIn(login, name, password));
 		MainActivity1 main = mainScreen.get();
 		// The settings row sits in the sliding menu, so the menu is opened before the row is
@@ -92,80 +98,140 @@
 
 		confirmLogout(main);
 
+		assertBackAtLogin(main);
+		assertTrue(logoutBroadcastSent());
+		assertNextStartGoesToLogin();
+	}
+
+	/** A session the server no longer knows (its logout refused) still ends at the login screen. */
+	@Test
+	public void logoutRefusedByServerStillEndsTheSession() throws Exception {
+		createUser("logoutuser", "secret1", PROFILE);
+		MainActivity1 main = loginToSettings("logoutuser", "secret1");
+		// Restarting the server gives a fresh stub that no longer knows the session, so the logout
+		// request is refused.
+		server.stop();
+		server = StubServer.start(PORT);
+
+		confirmLogout(main);
+
+		assertBackAtLogin(main);
+		assertNextStartGoesToLogin();
+	}
+
+	@Test
+	public void cancelKeepsTheUserLoggedIn() throws Exception {
+		createUser("logoutuser", "secret1", PROFILE);
+		MainActivity1 main = loginToSettings("logoutuser", "secret1");
+		main.findViewById(R.id.logoutBt).performClick();
+		// Cancelling must neither finish the main screen nor start another activity.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull("settings screen still shown", main.findViewById(R.id.logoutBt));
+		// Nor may it leave any trace of a logout behind.
+		assertFalse(storedAtLogin());
+		assertFalse(logoutBroadcastSent());
+		// Since the session is kept, a fresh start from the launcher still leads to the main
+		// screen.
+		assertNextStartGoesToMain();
+	}
+
+	/** Logging in again after a logout undoes what the logout stored; the next start goes to the main screen. */
+	@Test
+	public void loginAfterLogoutKeepsTheUserLoggedIn() throws Exception {
+		createUser("logoutuser", "secret1", PROFILE);
+		MainActivity1 first = loginToSettings("logoutuser", "secret1");
+		confirmLogout(first);
+		LoginActivity login = assertBackAtLogin(first);
+
+		MainActivity1 second = settingsAfterLogin(login, "logoutuser", "secret1");
+
+		assertFalse(second.isFinishing());
+		assertFalse(storedAtLogin());
+		assertNextStartGoesToMain();
+	}
+
+	/** The settings screen's lock row opens the lock code screen; a code set there shows the row checked. */
+	@Test
+	public void lockRowSetsTheLockCode() throws Exception {
+		createUser("logoutuser", "secret1", PROFILE);
+		MainActivity1 main = loginToSettings("logoutuser", "secret1");
+		CheckBox lockCb = (CheckBox) main.findViewById(R.id.lockCb);
+		assertFalse(lockCb.isChecked());
+		SetPasswordActivity lock = openLockScreen(main);
+		enterCodes(lock, 3, 3); // the code, then again to confirm it
+		assertTrue(lock.isFinishing());
+
+		// The settings screen shows the new lock state only after the main screen passes through
+		// pause and resume.
+		mainScreen.pause().resume();
+		assertTrue(lockCb.isChecked());
+	}
+
+	/** A second code that differs from the first sets no lock; the row stays unchecked. */
+	@Test
+	public void lockCodesThatDifferLeaveTheRowUnchecked() throws Exception {
+		createUser("logoutuser", "secret1", PROFILE);
+		MainActivity1 main = loginToSettings("logoutuser", "secret1");
+		SetPasswordActivity lock = openLockScreen(main);
+		enterCodes(lock, 3, 2);
+		// Leaves the lock screen, whether or not it is still open for another try.
+		lock.finish();
+
+		mainScreen.pause().resume();
+		assertFalse(((CheckBox) main.findViewById(R.id.lockCb)).isChecked());
+	}
+
+	private static SetPasswordActivity openLockScreen(MainActivity1 main) throws Exception {
+		main.findViewById(R.id.lockRl).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		return open(next, SetPasswordActivity.class);
+	}
+
+	// Turns the first wheel to each item in order and confirms after each one.
+	private static void enterCodes(SetPasswordActivity lock, int... items) {
+		ArrayList<View> ok = new ArrayList<>();
+		// Collects every view whose text is that button label; the first match is taken as the
+		// confirm button.
+		lock.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+		for (int item : items) {
+			((WheelPwdView) lock.findViewById(R.id.passw_1)).setCurrentItem(item);
+			ok.get(0).performClick();
+		}
+	}
+
+	// Expects the logout to have closed the main screen, and returns the login screen it opened.
+	private static LoginActivity assertBackAtLogin(MainActivity1 main) throws Exception {
 		assertTrue(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = open(next, LoginActivity.class);
 		// The login screen opened after logout starts with an empty username field.
 		assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-
-		// what SplashActivity reads at the next start
-		assertTrue(login.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("isAtLogin", false));
-		// The logout also sends an action_logout_success broadcast, recorded by Robolectric on the
-		// application.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "action_logout_success".equals(i.getAction())));
-		assertNextStartGoesToLogin();
-	}
-
-	/** A session the server no longer knows (its logout refused) still ends at the login screen. */
-	@Test
-	public void logoutRefusedByServerStillEndsTheSession() throws Exception {
-		createUser("logoutuser", "secret1", PROFILE);
-		MainActivity1 main = loginToSettings("logoutuser", "secret1");
-		// Restarting the server gives a fresh stub that no longer knows the session, so the logout
-		// request is refused.
-		server.stop();
-		server = StubServer.start(PORT);
-
-		confirmLogout(main);
-
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNextStartGoesToLogin();
-	}
-
-	@Test
-	public void cancelKeepsTheUserLoggedIn() throws Exception {
-		createUser("logoutuser", "secret1", PROFILE);
-		MainActivity1 main = loginToSettings("logoutuser", "secret1");
-		main.findViewById(R.id.logoutBt).performClick();
-		// Cancelling must neither finish the main screen nor start another activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		// Since the session is kept, a fresh start from the launcher still leads to the main
-		// screen.
+		assertTrue(storedAtLogin());
+		return login;
+	}
+
+	// what SplashActivity reads at the next start
+	private static boolean storedAtLogin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_login", Context.MODE_PRIVATE)
+				.getBoolean("isAtLogin", false);
+	}
+
+	// An accepted logout sends this broadcast, recorded by Robolectric on the application.
+	private static boolean logoutBroadcastSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "action_logout_success".equals(i.getAction()));
+	}
+
+	// Starts the app as the launcher would and expects SplashActivity to go on to the main screen.
+	private static void assertNextStartGoesToMain() throws Exception {
 		Activity splash = open(launcher(), SplashActivity.class);
 		assertEquals(MainActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** The settings screen's lock row opens the lock code screen; a code set there shows the row checked. */
-	@Test
-	public void lockRowSetsTheLockCode() throws Exception {
-		createUser("logoutuser", "secret1", PROFILE);
-		MainActivity1 main = loginToSettings("logoutuser", "secret1");
-		CheckBox lockCb = (CheckBox) main.findViewById(R.id.lockCb);
-		assertFalse(lockCb.isChecked());
-		main.findViewById(R.id.lockRl).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-		SetPasswordActivity lock = open(next, SetPasswordActivity.class);
-		ArrayList<View> ok = new ArrayList<>();
-		// Collects every view whose text is that button label; the first match is taken as the
-		// confirm button.
-		lock.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-		for (int i = 0; i < 2; i++) { // the code, then again to confirm it
-			((WheelPwdView) lock.findViewById(R.id.passw_1)).setCurrentItem(3);
-			ok.get(0).performClick();
-		}
-		assertTrue(lock.isFinishing());
-
-		// The settings screen shows the new lock state only after the main screen passes through
-		// pause and resume.
-		mainScreen.pause().resume();
-		assertTrue(lockCb.isChecked());
 	}
 
 	// Starts the app as the launcher would and expects SplashActivity to send it to login, which
